The list callback for the sixth electric product screen carries two near-identical branches, for a non-empty and an empty result. Each repeats the same lookup of the adapter with its "never set" failure and the same two lookups of the form binding, which differ only in the visibility they apply. The copies can drift: a fix made in one branch is easy to miss in the other. Restructure the handler so that each of these steps is written once, and keep the behaviour exactly as it is today. That covers the order of effects, the exceptions raised for an unset adapter or binding, and the binding being read again before each form view changes.

Today `invoke` casts the result to a `List`, does nothing when it is null, and otherwise takes one of two branches. The non-empty branch clears `activity.items`, refills it, notifies `adapterList`, hides loading, shows the list, and sets `titleReg1` and `inputLayout` to `View.VISIBLE`. The empty branch clears the items, notifies the adapter, hides loading, hides the list, and sets the same two views to `View.GONE`.

Most of the text in each branch is guard code. Every use of `adapterList` is a local copy, a null test and an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("adapterList")`. Every form view change reads `activity.binding` into a fresh local, tests it and throws with `"binding"`. That is one seven-line adapter block and two six-line binding blocks per branch, not counting comments, written twice over. The binding blocks in the two copies differ only in `View.VISIBLE` versus `View.GONE`. This duplication is the weakness I want to remove. A change to how a missing adapter is reported, or a third form view that has to follow the list, would have to be made in both branches, and nothing forces the two to stay in step.

I plan three small private methods on the handler. The first returns `this.activity.adapterList` and throws the same uninitialized-property exception when it is null. The second does the same for `this.activity.binding`. The third takes a visibility value and applies it to `titleReg1` and then `inputLayout`. Each branch then shrinks to its real differences: whether it adds items, what it passes to `setListVisible`, and which visibility it passes for the form.

I considered going further and merging the two branches into one path keyed on `items.isEmpty()`. That would compute the visibility and call `setListVisible(hasItems)`. It is tempting, but it is a much larger rewrite of `invoke`, and it blurs the comments that explain each case, such as the note on `GONE` rather than `INVISIBLE`. Keeping the two branches while moving the repeated guard logic out of them removes nearly all of the duplication and leaves the flow of each case readable. I therefore keep the `if (!items.isEmpty())` structure as it is.

The main constraint is that nothing observable changes. The form helper must call the binding getter twice, once per view, rather than read it once and reuse it. The class comment states that the binding is read again before each view change, and I keep that promise rather than tighten it. The order within each branch also stays the same: the item mutation, then `notifyDataSetChanged`, then `setLoadingVisible(false)`, then `setListVisible`, then `titleReg1`, then `inputLayout`. A missing adapter still throws before any view is touched, because the adapter is still required before the loading and list calls. A missing binding still throws only after loading and list visibility have already been updated, as it does now.

One detail of the Java signature matters here. `throwUninitializedPropertyAccessException` is declared to return normally, so the compiler sees a path past it. In each accessor I write the null test, then the throw, then a plain `return` of the local. That `return` is never reached with null, because the call always throws. The accessors therefore produce exactly the exception types and messages the inline code produced. The comment saying that an unset `adapterList` throws before any view changes moves with the check into the accessor. The comment about `titleReg1` and `inputLayout` being toggled together moves into the form helper, where it now applies to both branches.

The `GONE` comment stays next to the call in the empty branch, because that is where the choice of value is made. Nothing public changes. The field `activity`, the constructor and `invoke` keep their signatures. The activity still builds the handler with `new ElectricType6ListHandler(this)` and hands it to an `ObserverDispatcher`, so the caller is unaffected. No import is needed, since `RecyclerView`, `ListFormBinding3`, `View` and `Intrinsics` are already imported.

Consider a list of five items when the activity previously held three, with both the adapter and the binding set. Today `items` ends with five elements, the adapter is notified once, loading is hidden and the list is shown, and both form views become `VISIBLE`. After the restructuring the sequence is identical, now expressed as `this.requireAdapterList().notifyDataSetChanged()` followed by `this.setFormVisibility(View.VISIBLE)`.

Now take an empty list while `binding` has not been assigned yet. Today `items` is cleared, the adapter is notified, loading and the list are hidden, and the first binding read throws with `"binding"` before `titleReg1` changes. With the new lines the form helper's first `requireBinding()` call throws at the same moment with the same message, after the same earlier effects.

The edge cases are unchanged. A null result still skips everything and returns `Unit.INSTANCE`. A result list that is the very same object as `activity.items` still behaves as before, because the clear-then-addAll sequence is untouched. A binding that becomes non-null between the two reads is picked up on the second read, just as it is today.

A test should pin down these sequences on a fake activity. For a non-empty list, it checks the item contents, a single notify, loading false, list true, and both views `VISIBLE`. For an empty list, it checks that items are cleared, a single notify, loading false, list false, and both views `GONE`. It should also assert that an unset `adapterList` throws `UninitializedPropertyAccessException` before `setLoadingVisible` is called. Finally, it should check that an unset binding throws after `setListVisible` has run, with neither form view changed.

@@ -36,59 +36,46 @@
             // items is cleared and then refilled, so it holds exactly the new elements; for
             // example, 3 old items and 5 new ones leave 5.
             activity.items.addAll(items);
-            RecyclerView.Adapter adapterList;
-            adapterList = activity.adapterList;
-            if (adapterList != null) {
-               adapterList.notifyDataSetChanged();
-            } else {
-               // If adapterList was never set, this throws UninitializedPropertyAccessException
-               // before any view is changed.
-               Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-            }
+            this.requireAdapterList().notifyDataSetChanged();
             activity.setLoadingVisible(false);
             activity.setListVisible(true);
-            ListFormBinding3 binding = activity.binding;
-            if (binding != null) {
-               // titleReg1 and inputLayout are toggled together, so the form is either fully shown
-               // or fully hidden along with the list.
-               binding.titleReg1.setVisibility(View.VISIBLE);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ListFormBinding3 binding1 = activity.binding;
-            if (binding1 != null) {
-               binding1.inputLayout.setVisibility(View.VISIBLE);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+            this.setFormVisibility(View.VISIBLE);
          } else {
             // Nothing loaded: clear the list and hide the form views
             activity.items.clear();
-            RecyclerView.Adapter adapterList;
-            adapterList = activity.adapterList;
-            if (adapterList != null) {
-               adapterList.notifyDataSetChanged();
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-            }
+            this.requireAdapterList().notifyDataSetChanged();
             activity.setLoadingVisible(false);
             activity.setListVisible(false);
-            ListFormBinding3 binding = activity.binding;
-            if (binding != null) {
-               // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
-               binding.titleReg1.setVisibility(View.GONE);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ListFormBinding3 binding1 = activity.binding;
-            if (binding1 != null) {
-               binding1.inputLayout.setVisibility(View.GONE);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+            // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
+            this.setFormVisibility(View.GONE);
          }
       }
       return Unit.INSTANCE;
+   }
+
+   private RecyclerView.Adapter requireAdapterList() {
+      RecyclerView.Adapter adapterList = this.activity.adapterList;
+      if (adapterList == null) {
+         // If adapterList was never set, this throws UninitializedPropertyAccessException
+         // before any view is changed.
+         Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+      }
+      return adapterList;
+   }
+
+   private ListFormBinding3 requireBinding() {
+      ListFormBinding3 binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+      return binding;
+   }
+
+   private void setFormVisibility(int visibility) {
+      // titleReg1 and inputLayout are toggled together, so the form is either fully shown
+      // or fully hidden along with the list. The binding is read again before each view.
+      this.requireBinding().titleReg1.setVisibility(visibility);
+      this.requireBinding().inputLayout.setVisibility(visibility);
    }
 
    public ElectricType6ListHandler(ElectricType6Activity activity) {
